A disability enrollment record can change after it has been filled in, without anyone calling a setter on it. If a caller reuses or adjusts a date object it has already handed over, the event, eligibility, start or end date inside the record moves with it. The same happens when a reader adjusts a date it got from the record. Coverage and deductions depend on these dates, so a silent shift is serious. Once set, each of the four dates should stay as it is until its own setter is called again. Unset dates must still read as null.

The four date setters store the reference they receive, and the four getters return that same reference. The comment above the date fields says so: the dates are java.sql.Date references stored without copying. That is harmless for an immutable type, but java.sql.Date is mutable. It overrides setTime, and the older setYear, setMonth and setDate still work on it. Anyone holding the reference can therefore rewrite the record from outside.

The leak runs in both directions. On the way in, the caller keeps its own handle on the object after setStartDate returns. On the way out, getStartDate gives every reader a live handle on the stored value. Closing only one side leaves the other open, so the setters and the getters both have to change, for all four dates.

A concrete case is a caller that uses one Date object as a scratch value. It creates Date.valueOf("2024-01-01"), passes it to setStartDate, calls setTime on it with the milliseconds of 2024-06-30, and passes it to setEndDate. Under the present lines both fields point at one object, so getStartDate returns 2024-06-30 and the coverage period collapses to a single day. With a copy taken in each setter, getStartDate returns 2024-01-01 and getEndDate returns 2024-06-30, which is what the caller asked for at each call.

The reader side looks similar. Suppose the eligibility date is 2024-03-01 and a reader takes it with getEligibilityDate and moves it forward thirty days with setTime to work out a deadline. Today the next getEligibilityDate returns 2024-03-31, although nobody has called the setter. With a copy returned from the getter, the reader still gets its 2024-03-31 in its own object and the record keeps answering 2024-03-01.

The fix I prefer is to copy at the boundary, through one small private helper that all eight accessors share. The alternative is to hold the dates as long milliseconds and build a Date in each getter. That needs a separate way to represent an unset date, and it changes the field types for no extra benefit. Switching the accessors to an immutable date type is cleaner in theory, but it changes signatures that the model interface and its callers probably depend on, so I rule it out.

Null needs care. Today a null passed to a date setter is stored and read back as null, and an event whose dates were never filled returns null from each getter. An enrollment without an end date is an ordinary case. Calling getTime on null would throw, so the helper returns null for null. That keeps both behaviours, and setEndDate(null) still clears the field.

The copy is made with new Date(date.getTime()), where Date is the java.sql.Date already in use here. It carries the full millisecond value, including any time of day inside it, so equals, compareTo and toString give the same answers as for the original. Going through toString and valueOf would drop the time of day and alter values that come back intact today, so I avoid that route. The one visible difference is identity: two calls to the same getter return equal but distinct objects, and a caller comparing dates with == would notice. I consider that comparison a mistake anyway, but it is the one effect worth a quick search through the callers.

Existing callers should be unaffected. The enrollment screen sets the eligibility date from text it converts at the call, and the data access class builds an event and fills it from result columns. Both hand over a value and need the same value back later. Signatures, null handling and the stored point in time all stay as they are, so neither has to change. The cost is one small allocation per call with a non-null date, which does not matter for a record of this kind.

Several comments need attention too. The one above the date fields states the old behaviour outright and becomes false, though its second half, that no order is enforced among the eligibility, start and end dates, still holds and should remain. The comment on setVolumeCoverage claims that every accessor in the class is a plain field write, which stops being true for the dates, so I narrow it to the String accessors. The class header can also say that a record's dates change only through its setters, since that is the guarantee a reader would look for there.

A test should pin down, for each of the four dates separately, that changing the object after the setter call leaves the getter's answer alone, and that changing a returned object does not affect the next read. It should also check that null goes in and comes out as null, that a never-set date reads as null, and that a value with a time of day returns the same getTime. Running all four matters because the accessors are near-identical, and one left unprotected would be easy to miss.

@@ -4,7 +4,8 @@
  * retirement enrollment event, plus plan type, coverage volume, monthly benefit and an employee
  * contribution. A caller picks an action code, fills the fields through setters and passes the
  * object on, and readers get the values back unchanged. No method here computes, validates or
- * links fields.
+ * links fields. The four dates are copied on the way in and on the way out, so the dates of a
+ * record change only through its own setters.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
 
@@ -46,8 +47,10 @@
     private String changereason;
     
     /**
-     * Dates are java.sql.Date references stored without copying, and no order is enforced among
-     * the eligibility, start and end dates.
+     * java.sql.Date is mutable, so these fields only ever hold private copies. The setters copy
+     * what they are given and the getters return a fresh copy, which means that no caller shares
+     * an object with this record. No order is enforced among the eligibility, start and end
+     * dates.
      */
     private Date eventdate;
     private Date eligibilitydate;
@@ -134,41 +137,51 @@
         return changereason;
     }
     
+    /**
+     * Stores a copy, as all four date setters do. The caller may go on changing or reusing its
+     * own Date object without affecting this record. Passing null clears the stored date.
+     */
     public void setEventDate(Date eventdate){
-        this.eventdate = eventdate;
-    }
-    
+        this.eventdate = copyDate(eventdate);
+    }
+    
+    /**
+     * Returns a copy, as all four date getters do, or null if the date is not set. Two calls
+     * give equal but distinct objects, so compare them with equals. To change the date of the
+     * record, call the setter.
+     */
     public Date getEventDate(){
-        return eventdate;
+        return copyDate(eventdate);
     }
     
     public void setEligibilityDate(Date eligibilitydate){
-        this.eligibilitydate = eligibilitydate;
+        this.eligibilitydate = copyDate(eligibilitydate);
     }
     
     public Date getEligibilityDate(){
-        return eligibilitydate;
+        return copyDate(eligibilitydate);
     }
     
     public void setStartDate(Date startdate){
-        this.startdate = startdate;
+        this.startdate = copyDate(startdate);
     }
     
     public Date getStartDate(){
-        return startdate;
+        return copyDate(startdate);
     }
     
     public void setEndDate(Date enddate){
-        this.enddate = enddate;
+        this.enddate = copyDate(enddate);
     }
     
     public Date getEndDate(){
-        return enddate;
-    }
-    
-    /**
-     * Like every accessor in this class, this is a plain field write with no side effect, and
-     * passing null clears the stored value.
+        return copyDate(enddate);
+    }
+    
+    /**
+     * Like every setter for a String field in this class, this is a plain field write with no
+     * side effect, and passing null clears the stored value. Only the date accessors differ,
+     * because they copy.
      */
     public void setVolumeCoverage(String volumecoverage){
         this.volumecoverage = volumecoverage;
@@ -229,5 +242,16 @@
     public String getComments(){
         return comments;
     }
+    
+    /**
+     * Returns an independent Date with the same millisecond value, including any time of day it
+     * carries, or null for null.
+     */
+    private static Date copyDate(Date date){
+        if(date == null){
+            return null;
+        }
+        return new Date(date.getTime());
+    }
      
 }
